The divide-students course object arrives as a course id and name plus a nested list of students, but the list it feeds shows course headers and student rows in one multi-type adapter. Nothing in the entity turns a course, or a page of courses, into those rows. Every screen has to build header rows by hand, remember that 1 means header and 2 means student, and patch in the course id on students that lack one. The entity should produce the ordered header-then-students rows itself, for one course or many, with named row types.

Today StudentDivideEntity is a plain holder: courseId, courseName and a studentList of StudentListBean. The nested bean implements MultiItemEntity and carries an itemType whose meaning lives only in a javadoc sentence, "a course header (itemType 1) or a student (itemType 2, the default)", and in the field's initial value of 2. Nothing in the class ever produces a row of type 1. Whoever shows the data has to build it.

I know the fragment already calls new StudentDivideEntity.StudentListBean() directly, and the adapter binds StudentListBean items. That points to a header row being made by hand somewhere: a bare bean, a setItemType(1) with a literal, a course id and name copied over field by field, and then the students appended after it. Every place that does this repeats the same steps and the same magic number, and one slip in the order or the type quietly renders a student as a header.

There is a second gap in the same spot. A student row has its own courseId, and the comment on that field admits that nothing keeps it consistent with courseNames. When the server nests students under a course, it probably leaves the per-student courseId empty, since the course is already implied by the parent. A student row taken out of its parent and put into a flat list then loses the link to the course it is shown under. A click handler that needs the course for a student has nothing to go on.

The cause of both gaps is the same: the outer object knows the course, the rows are what the list needs, and there is no step between the two. That step belongs in this entity. It depends on nothing but the entity's own fields and on the row types the entity defines. I plan an instance method that returns the header followed by the students, and a static overload that flattens a whole list of courses in order. The page result from the model is a list of these entities, so the static form is the one a screen will call most often.

The row types get names. TYPE_COURSE_HEADER = 1 and TYPE_STUDENT = 2 sit on StudentListBean, next to the MultiItemEntity contract they serve. The field's default becomes TYPE_STUDENT, which is still 2, so a bean filled by deserialization or made with new StudentListBean() behaves exactly as before. Static final fields are not part of JSON mapping, so the stored and wire formats do not change. I update the class and field javadocs to point at the constants instead of bare numbers.

Header rows are built by a static factory, courseHeader(courseId, courseName). It sets the type to TYPE_COURSE_HEADER, sets courseId, and puts the course name into courseNames, because that is the only course-name slot the bean has. userId, name, mobile and userAvatar stay null on a header. I also add isCourseHeader() so binding code can branch without comparing against a number. The implicit no-argument constructor stays, so the fragment's direct construction still compiles.

I thought about the alternative the file itself hints at: make the outer class implement MultiItemEntity and feed outer and inner objects into one list. The adapter already works on StudentListBean, though, and the outer class has no itemType. Mixing two unrelated classes in one adapter list would force casts in every bind. Keeping one row class and a factory for headers matches the current adapter signature. I also passed over grouping helpers inside the adapter, because the next screen that shows the same data would copy them again.

On the edge cases. A null or empty studentList still yields the course's header on its own, so a course with nobody waiting is still visible. Null elements inside studentList are skipped, not added, so no adapter position ever holds null. In the static form, a null or empty list of courses gives a new empty ArrayList, not an immutable one, because adapters commonly add or remove rows in place. Null courses in that list are skipped.

For the courseId link, a student whose courseId is null takes the parent's courseId. A student that already has one keeps it, so a server value is never overwritten. This does change the bean in place, but it only fills a gap and does not alter data the server sent. I do not force a student's itemType back to TYPE_STUDENT either. The rows under studentList keep whatever type they carry, which is the default unless someone has set it.

The field comment on courseId and courseNames currently says nothing keeps the two consistent. After the change that is only half true, so I rewrite it. courseId is filled in for students when rows are built. On a header, courseNames holds the course name. On a student, courseNames is still whatever the server sent, and nothing reconciles it with courseId. The top-of-file comment gains a sentence saying the outer object can flatten itself into rows. Its statement that the outer class imports MultiItemEntity only for the nested type stays true.

A concrete case: one course with courseId "c1", courseName "Piano", and two students, A with courseId null and B with courseId "c1". Today the caller gets a studentList of two beans, both itemType 2. There is no header, and A's courseId is null. With the new lines, the course's row method returns three rows. First comes a header with itemType 1, courseId "c1" and courseNames "Piano". Then A with itemType 2 and courseId now "c1", then B unchanged. A second case is the same course with studentList null. Today there is nothing to show. Afterwards there is a one-element list holding just the header.

The static form over two courses, "c1" with A and "c2" with C, gives header c1, A, header c2, C, in the order the courses arrive. A test should pin down that order, the header type and fields, that a courseId is filled only when it is null, that null students and null courses are skipped, that an empty course still gives its header, and that an empty or null input gives a mutable empty list. A check that new StudentListBean().getItemType() is still 2 guards the default.

The only import this needs is java.util.ArrayList, next to the existing java.util.List. Nothing else in the file moves: every getter and setter keeps its name and behaviour. The model's Observable of PageData<StudentDivideEntity> and the adapter's bind signature compile exactly as before, and screens can switch to the new rows one at a time.

@@ -3,12 +3,14 @@
  * studentList holds StudentListBean rows. StudentListBean implements the adapter library's
  * MultiItemEntity, so one row type can be shown as a course header or as a student, chosen by
  * itemType. The outer class does not implement MultiItemEntity and imports it only for the nested
- * type.
+ * type. A course, or a list of courses, can flatten itself into the ordered header-then-students
+ * rows that a multi-type list shows.
  */
 package com.torremex.b.app.modules.divide.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +46,69 @@
     }
 
     /**
-     * A row of the list: a course header (itemType 1) or a student (itemType 2, the default).
+     * Rows for a multi-type list: one course header followed by this course's students. A course
+     * with no students still yields its header. Null students are skipped. A student without a
+     * courseId takes this course's id, so every row can be traced back to the course it is shown
+     * under; a courseId that is already set is kept.
+     */
+    public List<StudentListBean> toRows() {
+        List<StudentListBean> rows = new ArrayList<>();
+        rows.add(StudentListBean.courseHeader(courseId, courseName));
+        if (studentList != null) {
+            for (StudentListBean student : studentList) {
+                if (student == null) {
+                    continue;
+                }
+                if (student.getCourseId() == null) {
+                    student.setCourseId(courseId);
+                }
+                rows.add(student);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens courses into rows in the order given, each course header directly before its
+     * students. Null courses are skipped; a null or empty list gives a new, empty, mutable list.
+     */
+    public static List<StudentListBean> toRows(List<StudentDivideEntity> courses) {
+        List<StudentListBean> rows = new ArrayList<>();
+        if (courses == null) {
+            return rows;
+        }
+        for (StudentDivideEntity course : courses) {
+            if (course != null) {
+                rows.addAll(course.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row of the list: a course header (TYPE_COURSE_HEADER) or a student (TYPE_STUDENT, the
+     * default).
      */
     public static class StudentListBean implements MultiItemEntity {
+        /** itemType of a row that shows a course name above its students. */
+        public static final int TYPE_COURSE_HEADER = 1;
+        /** itemType of a row that shows one student; the default. */
+        public static final int TYPE_STUDENT = 2;
+
         /**
-         * Defaults to 2, so a row filled in by deserialization is a student unless setItemType
-         * changes it.
+         * Defaults to TYPE_STUDENT, so a row filled in by deserialization is a student unless
+         * setItemType changes it.
          */
-        private int itemType = 2;
+        private int itemType = TYPE_STUDENT;
         private String userId;
         private String name;
         private String mobile;
         private String userAvatar;
         /**
-         * courseId ties a row back to a course, while courseNames is a separate single string;
-         * nothing here keeps the two consistent.
+         * courseId ties a row back to a course; building rows fills it in for students that lack
+         * it. courseNames is a separate single string: on a header row it holds the course name,
+         * on a student row it is whatever was received, and nothing keeps it consistent with
+         * courseId.
          */
         private String courseId;
         private String courseNames;
@@ -69,6 +119,22 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Builds a course header row. The course name goes into courseNames, which is what a
+         * header row shows; userId, name, mobile and userAvatar stay null.
+         */
+        public static StudentListBean courseHeader(String courseId, String courseName) {
+            StudentListBean header = new StudentListBean();
+            header.setItemType(TYPE_COURSE_HEADER);
+            header.setCourseId(courseId);
+            header.setCourseNames(courseName);
+            return header;
+        }
+
+        public boolean isCourseHeader() {
+            return itemType == TYPE_COURSE_HEADER;
         }
 
         public String getUserId() {
